When the order-status tabs show no highlighted row, or a badge shows an unexpected number, the adapter leaves no trace. It does not say what data it received, when a selection points past the end of the list, or when a selection request is ignored because that row is already selected. Logcat output is wanted for these cases so that wrong tab states can be diagnosed without a debugger.

Today `setOrderListBeans` stores the new list and calls `notifyDataSetChanged`, and nothing else happens. `changeSelected` compares the new position with `mSelect`. It stores the position and redraws only when the two differ. Neither method checks the position against the list. The field comment says this is on purpose: an index outside the list highlights no row. The drawback is that this case looks the same as a bug. If the fragment passes a stale position, or a refresh brings back fewer statuses than before, the tabs just show no highlight and there is nothing to explain why. The badge numbers come straight from each bean's `getCount()`, and nothing records what the server sent.

I want to keep the behaviour exactly as it is and only make it observable. I am adding an `android.util.Log` import and a `TAG` constant. I am keeping the tag under 23 characters, because older Android versions reject longer tags in some `Log` calls, so I am not using the full class name. `setOrderListBeans` will log the list size and the current `mSelect`, then one debug line per row with its status text and count. That shows what each badge is based on. If the list is not empty and `mSelect` is outside it, the method also logs a warning. An empty or null list skips that warning, because then no row can be highlighted at all and the initial `mSelect = 0` is normal. `changeSelected` will warn when the requested position is outside `getCount()`. `getCount()` already treats a null list as zero rows, so it is safe to call there. The method will also log at debug level whether it moved the selection or skipped the redraw.

I considered logging inside `getView`. I rejected it because that method runs on every bind and scroll, so the output would be large and not very useful. The real decisions are made in the two methods that change state, so the logging goes there. I am also not clamping or rejecting bad positions. Callers may depend on the documented "no highlight" meaning, and the fragment calls `changeSelected(position)` from its own click handling. Silently changing that would go beyond diagnostics.

The loop over the beans runs up to the size computed from the list, and that size is 0 when the list is null, so a null list logs only the summary line. A null bean inside the list would already crash `getView`, so the logging adds no new failure there. The return values, the redraw calls and `mSelect` itself stay exactly as they are.

Here are two examples. First, `mSelect` is 4 and `setOrderListBeans` receives three beans. Today the tabs simply redraw with no highlight. With this change a warning says the selected index 4 is outside the new list of 3 rows. Second, `changeSelected(2)` is called while `mSelect` is already 2. Today that returns silently. Now a debug line says position 2 is already selected and the redraw is skipped. A test could capture the log output and check those warnings. It should also check that `mSelect` and the redraw count do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,19 @@
         this.context = context;
     }
 
+    private static final String TAG = "MasterWorkOrderType";
+
     public void setOrderListBeans(List<GetOrderListByStatusAndUserIdResponse.DataBean.OrderCountBean> orderListBeans) {
         this.orderListBeans = orderListBeans;
+        int size = orderListBeans == null ? 0 : orderListBeans.size();
+        Log.d(TAG, "setOrderListBeans: size=" + size + ", mSelect=" + mSelect);
+        for (int i = 0; i < size; i++) {
+            GetOrderListByStatusAndUserIdResponse.DataBean.OrderCountBean bean = orderListBeans.get(i);
+            Log.d(TAG, "setOrderListBeans: row " + i + " status=" + bean.getOrderStatusText() + ", count=" + bean.getCount());
+        }
+        if (size > 0 && (mSelect < 0 || mSelect >= size)) {
+            Log.w(TAG, "setOrderListBeans: selected index " + mSelect + " is outside the new list of " + size + " rows, no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -55,10 +67,17 @@
     }
 
     public void changeSelected(int positon) { //刷新方法
+        int size = getCount();
+        if (positon < 0 || positon >= size) {
+            Log.w(TAG, "changeSelected: position " + positon + " is outside the list of " + size + " rows, no row will be highlighted");
+        }
         // Skips the redraw when the already selected row is selected again.
         if (positon != mSelect) {
+            Log.d(TAG, "changeSelected: " + mSelect + " -> " + positon);
             mSelect = positon;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "changeSelected: position " + positon + " already selected, skipping redraw");
         }
     }
 
